The offline playback player always starts a recorded lesson from the very beginning, and a host screen cannot read how far the user got. Someone who leaves a long lesson halfway has to drag the seek bar back to where they were each time they reopen it. Callers should be able to ask for the next playback to start at a given position, and to read the current position so they can save it. Slides, drawings, chat, the time label and the seek bar should all match that starting point. Positions that make no sense should fall back to a normal start.

Today onPrepared starts the audio, sets isPlayerStart and then always calls mediaPlayer.seekTo with playInfoBean.getAudioStartTime(). That is position 0 relative to the audio start. That seek fires onSeekCompleteListener, and doSeekProcess rebuilds slides, drawings and chat for whatever baseTime holds. On a first start baseTime is 0, and courseFinish also resets it to 0. seekTo itself is private, and the only way to reach another position is the user dragging the seek bar, which only works once isPlayerStart is true. No public method reports baseTime either. A caller therefore can neither resume a lesson nor remember where it stopped.

The cleanest hook is the initial seek that already happens in onPrepared. If baseTime is set to the requested position before that seek, and the player is sent to that position plus the audio start time, the existing seek-complete path rebuilds everything for the right point. doSeekProcess then finds the first event later than baseTime, restores the document, slide, drawings and the latest chats, and sends message 6 in its finally block.

I prefer this to calling the private seekTo from a public method after playback starts. That would need the caller to wait for preparation, it would seek twice (once to 0, once to the target), and it would briefly show the first slide. So I store the request in a pending field that onPrepared reads and clears once. A later replay after courseFinish, which fetches and prepares again, then starts from 0 unless the caller asks again.

Two guards matter. A negative request is stored as 0. A request at or past playInfoBean.getDuration() is dropped back to 0 in onPrepared, where the duration is known. Otherwise the event loop's check of baseTime against the duration would finish the course on its first tick. I cannot clamp in the setter because playInfoBean is only fetched later, inside play().

For a non-zero start, two more things happen. First, I set shouldSeek to true before seeking, exactly as onStartTrackingTouch does for a manual seek. The event loop then holds dispatch until message 6 clears it, and the live window cannot race the rebuild. Second, I post handleEvent(startPosition, 1), so the Handler updates the time label and the 0..500 bar on its own thread with the same formula it uses for every tick. I avoid calling the presenter directly from the prepared callback for the progress. For a start of 0 nothing changes: shouldSeek stays as it is, and the seek goes to the audio start time just like today.

Reading the position is a plain getter that returns baseTime. The event loop refreshes it from the audio clock on each tick that is not paused or seeking, and seekTo sets it too, so it is the same value the dispatch window uses. A caller can store it on pause or exit and pass it back before the next play(). The onPrepared comment about rebuilding "for baseTime 0" becomes false and has to change. The class header should also say when the start position must be set. Nothing existing is renamed, and the presenter's constructor use of this view is unaffected.

Take an example with audio start 2000 ms, a duration of 600000 ms and a requested start of 90000. Today the player seeks to 2000, baseTime is 0, and the first slide and no drawings are rebuilt. With the new lines it seeks to 92000, baseTime is 90000, and message 1 shows progress 90000 * 500 / 600000 = 75. Dispatch waits for the rebuild of state before 90000. With a requested start of 700000, the value is at or past 600000, so the lesson starts at 0 as it does now. A request of -5000 is stored as 0.

A test should check three things. A pending start leads to a player seek of start plus the audio start time and a rebuild at that baseTime. The pending value is consumed, so a second prepare starts at 0. Out-of-range values fall back to 0 without triggering courseFinish.

@@ -6,7 +6,8 @@
  * events in the window just passed. A seek stops dispatch and moves the audio. When the seek
  * completes, doSeekProcess rebuilds slide, drawing and chat state from every event before the new
  * position. Worker threads hand UI work to mhandler by posting numbered messages through
- * handleEvent. setCallback and init(String) must run before the first play, and the callback is
+ * handleEvent. setCallback and init(String) must run before the first play, setStartPosition
+ * before the play it should apply to, and the callback is
  * also cast to Activity and Context.
  */
 package com.lanberio.def.widget;
@@ -103,6 +104,11 @@
      * Set by the completion listener; the event loop turns it into courseFinish on its next tick.
      */
     private boolean playComplete = false;    //是否播放完成
+    /**
+     * Position in ms, relative to the audio start, where the next prepared playback begins; set by
+     * setStartPosition and consumed once in onPrepared.
+     */
+    private long pendingStartPosition = 0L;
 
     private PlayInfoBean playInfoBean;
 
@@ -315,6 +321,23 @@
      */
     public void init(String key) {
         this.des_key = key;
+    }
+
+    /**
+     * Makes the next playback begin at the given position, in ms from the audio start, instead of
+     * at 0, so a lesson can be resumed where it was left. It takes effect when the player is
+     * prepared, so it must be called before play(); negative values count as 0.
+     */
+    public void setStartPosition(long position) {
+        pendingStartPosition = position < 0 ? 0L : position;
+    }
+
+    /**
+     * Current position in ms from the audio start, as last read by the event loop or set by a
+     * seek; a caller can store it and pass it to setStartPosition later.
+     */
+    public long getPlaybackPosition() {
+        return baseTime;
     }
 
     public void checkParam() {
@@ -785,9 +808,23 @@
             // Set before the loop thread starts, because EventLoop exits at once when the flag is
             // false.
             isPlayerStart = true;
+            // A start position at or past the end is ignored, so the course does not finish at
+            // once.
+            long startPosition = pendingStartPosition;
+            pendingStartPosition = 0L;
+            if (startPosition >= playInfoBean.getDuration()) {
+                startPosition = 0L;
+            }
+            baseTime = startPosition;
+            if (startPosition > 0) {
+                // Dispatch is held until the seek rebuild sends message 6, as for a seek-bar seek,
+                // and the time and bar show the start position at once.
+                shouldSeek = true;
+                handleEvent(startPosition, 1);
+            }
             // This first seek also fires the seek-complete listener, so the initial slide,
-            // drawings and chat are rebuilt for baseTime 0.
-            mediaPlayer.seekTo((int) (playInfoBean.getAudioStartTime()));
+            // drawings and chat are rebuilt for baseTime, which is 0 unless a start was set.
+            mediaPlayer.seekTo((int) (startPosition + playInfoBean.getAudioStartTime()));
             eventThread = new EventLoop();
             new Thread(eventThread).start();
             cb.loadFinish();
